The company competition card screen assumes the caller always passes the question list. If the "list" extra is missing, or holds something other than a list, the screen crashes right after opening instead of failing gracefully. When the question data cannot be read, it should tell the user the questions failed to load and close, rather than taking the app down.

Right now initData calls getSerializableExtra("list") and casts the result straight to a list of QslistBean. There is no check in between. Two bad inputs break this. If the caller starts the activity without the extra, qsList stays null. The adapter's page count reads qsList.size(), so the screen probably throws a NullPointerException as soon as the pager asks for its count while initView sets it up. If the extra holds some other Serializable, the cast itself throws a ClassCastException inside initData. Either way the user gets a crash with no explanation.

I want to detect this where the extra is read, because initData is the only place that knows where the data came from. I will read the extra into a plain Serializable first. Then I check it with instanceof List, which rejects both null and a wrong type in one test. Only after that check does the existing unchecked cast run. Element types inside the list stay unchecked, as they are today, because I cannot verify them without walking the list.

There are two other ways I could do this. I could make initData return a flag and have onCreate skip initView. That spreads the change into onCreate and alters the method's shape. Guarding inside getCount would be worse, because it hides the problem and leaves a blank screen open. Instead, on failure I set qsList to Collections.emptyList(), show a short Toast, call finish() and return. initView still runs afterwards. With an empty list the pager simply has zero pages, and the current code already treats an empty list as valid, so nothing downstream can throw. The early return also skips the page listener and the broadcast registration, since a closing screen needs neither. The unregister in onDestroy should then be harmless: LocalBroadcastManager probably just finds no entry for a receiver it never registered. I still want to confirm that on a device. The message is in Chinese, matching the title text the screen already sets. I need two new imports, android.widget.Toast and java.util.Collections.

The cases are as follows. An intent with no "list" extra currently crashes with a NullPointerException during setup. With the check it shows the toast and closes. An intent whose "list" extra is a String currently throws a ClassCastException at the cast. It will take the same toast-and-close path. A valid list of ten questions passes the instanceof test. It gets the same cast and behaves exactly as before, with flag 3 still selecting page 3. An empty but present list is still accepted and shows no pages, as before.

A test should pin down three things. Starting the activity without the extra must leave it finishing rather than crashing. A wrong-typed extra must take the same path. A normal list must still open on the flag page.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.dranorio.jiangxiplay.view.CustomViewPager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyCompcardActivity extends BaseActivity implements View.OnClickListener {
@@ -86,8 +88,17 @@
 
     private void initData() {
         Intent intent = getIntent();
+        Serializable listExtra = intent.getSerializableExtra("list");
+        if (!(listExtra instanceof List)) {
+            // Missing or wrong-typed "list" extra: keep an empty list so the adapter has no pages,
+            // tell the user the questions could not be loaded and close the screen.
+            qsList = Collections.emptyList();
+            Toast.makeText(this, "试题数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Unchecked cast of the serialized list passed by the caller.
-        qsList = (List<WaitResultEntity.MapBean.QslistBean>) intent.getSerializableExtra("list");
+        qsList = (List<WaitResultEntity.MapBean.QslistBean>) listExtra;
         int flag = intent.getIntExtra("flag", 0);
         tvTitle.setText("公司竞赛");
         tvPagers.setVisibility(View.GONE);
